Cashiers can only be stored one at a time, so when a store's full cashier list arrives again, anyone who has left it stays in the table and can still be picked or looked up. A write that fails halfway also leaves a mix of old and new cashiers. We need a way to store a complete list so that the table holds exactly those cashiers, or stays untouched and reports the failure. An empty list must not wipe the table. The caller should learn which uids disappeared. Storing a single cashier keeps working as it does now.

The table is meant to hold the store's cashiers, one row per uid, but the writing side only thinks about one cashier at a time. save fills a ContentValues from a single SdkCashier and passes it to replace. That is right for a changed name or password. It says nothing about the cashiers who are not being saved, and a complete list carries exactly that extra information: whoever is missing from it no longer belongs to the store.

The cause sits in how replace works together with UNIQUE(uid). The old row with the same uid goes and a new one is inserted under a new id. Rows with any other uid are never looked at. A caller that loops over a fresh list with save therefore adds and refreshes, but never takes anyone away. The cashier selector loads its entries with no selection at all, so a departed cashier goes on being offered there.

A concrete case: the table holds uids 1, 2 and 3, and the store's list now contains 2 and 4. Calling save for each leaves 1, 2, 3 and 4, with only 2 refreshed. With the new replaceAll the table holds 2 and 4, and the method returns the uids 1 and 3.

The second weakness is failure. Android's replace catches the SQLException, logs it and returns -1, and save drops that return value. In the same example, if the write for uid 4 fails because storage is full, a loop over save ends with a refreshed 2 beside the old 1 and 3, and the caller believes all went well. Inside replaceAll I use replaceOrThrow, so the exception leaves the loop, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back. The table again holds the old 1, 2 and 3, and the caller gets the exception. save itself stays on replace, because its callers have never had to expect an exception from a failed write.

For the removal I considered deleting only the absent uids with a NOT IN selection. That needs one bound argument per cashier, and SQLite limits how many a statement may take. Clearing the table and writing the list back inside one transaction is simpler and follows directly from the goal that the table equals the list. New ids are no new cost, since replace already gives a refreshed cashier a new id today. Whether anything outside this class relies on id still deserves a quick check, but it would already be unreliable after any save.

Marking cashiers as inactive instead of deleting them would be another route. It needs a new column, and the table is created with CREATE TABLE IF NOT EXISTS, which does nothing for an installation that already has the table. That would call for a migration and a filter in every reader, which is far more than the need justifies. I keep the stored format exactly as it is.

Deleting does have a consequence. Tickets, handovers and held receipts look up their cashier by uid, and for a dropped cashier those lookups will come back empty. That is why replaceAll returns the dropped uids: whoever refreshes the list can compare them with receipts still on hold before going on. How each of those places copes with an empty result should be checked before the new method is put to use. Nothing changes for them until something calls it.

To work out the dropped uids I need the stored ones before the delete. Calling the no-argument query would give them, but it rebuilds every cashier in full, and the authority list is kept as JSON text. One stored text that cannot be parsed would then probably make the refresh fail, although the refresh is the very thing that would repair it. A small private queryUids that selects only the uid column avoids that. It runs after beginTransaction, so no other write can slip in between reading the uids and clearing the table.

An empty list gets a deliberate rule. Taken literally it would mean that nobody may use the till, and it is more likely that a fetch came back without content. replaceAll returns an empty result in that case and does not open a transaction, so the existing cashiers stay. A store that truly wants no cashiers is not a case I want to serve through the same call, and the doc comment states the rule so that nobody is surprised by it.

The same uid may turn up twice in one list. Because the loop still uses the replace form, the later cashier takes the place of the earlier one, just as two successive save calls would do. Given uid 5 named A and then uid 5 named B, one row remains, with B. The set of kept uids collapses the duplicate as well, so the returned list is right. The comment at UNIQUE(uid) mentions only save, so it has to mention this use too.

Both ways of storing must write the same columns. If replaceAll had its own copy of the put calls, the two would drift apart the first time a column is added. I therefore move the mapping into a private toValues that returns the ContentValues, and save becomes a single call to replace with that result. The discount, the authority text and the other values are put exactly as before, so the row that save writes does not change. The comment at the head of the class credits save with the flattening, so it needs to follow.

Tests should start from uids 1, 2 and 3, pass 2 and 4, and check both the remaining rows and the returned 1 and 3. Another should pass an empty list and find the table unchanged. A duplicate uid should leave one row carrying the later values. For the rollback, a list whose second element is null works well: toValues throws while reading it, after the first cashier has been written, and the old rows must all be back afterwards.

@@ -1,5 +1,6 @@
 /*
- * Keeps the store's cashiers in the cashier table, one row per uid. save flattens a SdkCashier
+ * Keeps the store's cashiers in the cashier table, one row per uid. save stores one cashier,
+ * replaceAll swaps the whole list in one transaction. Both use toValues, which flattens a SdkCashier
  * into columns: the discount as given, the lowest price through DecimalUtil.toDbString, and the
  * authority list as one Gson JSON array. query rebuilds cashiers from those columns the other way
  * round. createTable assigns the database and db fields that save and query then use. queryByUid
@@ -18,7 +19,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The store's cashiers (table cashier), with their authorities as JSON.
@@ -47,7 +50,8 @@
         database = DbHelper.getDatabase();
         db = database;
         // UNIQUE(uid) is what lets save's replace swap out a stored cashier: the old row with that
-        // uid is deleted and a new one inserted under a new id.
+        // uid is deleted and a new one inserted under a new id. In replaceAll it makes the later of
+        // two cashiers with the same uid win.
         database.execSQL("CREATE TABLE IF NOT EXISTS cashier (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "uid INTEGER, userId INTEGER, jobNumber TEXT, name TEXT, password TEXT,"
                 + "lowestDiscount DECIMAL(10,5), lowestPrice DECIMAL(10,5), sdkCashierAuths TEXT, UNIQUE(uid));");
@@ -56,6 +60,44 @@
 
     /** Stores the cashier, replacing the row with the same uid. */
     public void save(SdkCashier cashier) {
+        database.replace(tableName, null, toValues(cashier));
+    }
+
+    /**
+     * Makes the table hold exactly these cashiers, in one transaction: either all of them are
+     * stored and every other cashier is gone, or the table stays as it was and the exception
+     * reaches the caller. If a uid comes twice, the later cashier wins. An empty list changes
+     * nothing, because a till without any cashier could not be used.
+     *
+     * @return the uids that were stored before and are not in the list
+     */
+    public List<Long> replaceAll(List<SdkCashier> cashiers) {
+        if (cashiers.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> keptUids = new HashSet<>();
+        List<Long> droppedUids;
+        database.beginTransaction();
+        try {
+            // Read inside the transaction, so that no other write falls between this and the delete.
+            droppedUids = queryUids();
+            database.delete(tableName, null, null);
+            for (SdkCashier cashier : cashiers) {
+                // replace would only log a failed row and return -1; the exception is what makes
+                // endTransaction roll everything back.
+                database.replaceOrThrow(tableName, null, toValues(cashier));
+                keptUids.add(cashier.getUid());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        droppedUids.removeAll(keptUids);
+        return droppedUids;
+    }
+
+    /** The cashier as a row of the table, without the id. */
+    private ContentValues toValues(SdkCashier cashier) {
         ContentValues values = new ContentValues();
         values.put("uid", cashier.getUid());
         values.put("userId", cashier.getUserId());
@@ -68,12 +110,26 @@
         // The whole authority list becomes one JSON text. Gson writes a null list as the text
         // null, and fromJson in query turns that back into a null list.
         values.put("sdkCashierAuths", JsonUtil.getGson().toJson(cashier.getSdkCashierAuths()));
-        database.replace(tableName, null, values);
+        return values;
     }
 
     /** Every cashier. */
     public ArrayList<SdkCashier> query() {
         return query(null, null);
+    }
+
+    /**
+     * The uid of every stored cashier. Only that column is read, so a stored authority text that
+     * cannot be parsed does not keep replaceAll from replacing it.
+     */
+    private ArrayList<Long> queryUids() {
+        ArrayList<Long> uids = new ArrayList<>();
+        Cursor c = database.query(tableName, new String[]{"uid"}, null, null, null, null, null);
+        while (c.moveToNext()) {
+            uids.add(c.getLong(0));
+        }
+        c.close();
+        return uids;
     }
 
     /** Cashiers matching selection (null = all); empty when none match. */
